Searching the driver list means building a separate filtered list and creating a whole new adapter for every query. The adapter has no way to narrow the drivers it already holds, so matching logic has to live outside it, and swapping adapters resets the list each time. The adapter should support searching itself. Given a query, it shows only the drivers whose name, address or phone number contains that text, ignoring case and surrounding spaces. A blank query brings the full list back. Without a search, the list should show exactly what it shows today.

The adapter keeps one list, `items`, which the constructor takes as passed. `getItemCount` reports its size and `onBindViewHolder` indexes into it. Nothing in the class can change which drivers are shown after construction. The list activity works around this by building a `searchList` on its own and calling `new DriverAdapter(this, searchList)` for each search. So the matching rules sit outside the class that knows how a driver row is presented, and every keystroke replaces the adapter.

The platform already has a standard hook for this: a RecyclerView adapter can implement `Filterable` and return a `Filter` from `getFilter()`. The activity can then call `driverAdapter.getFilter().filter(query)` on the adapter it already has. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That means matching never blocks the UI, and the list field is only reassigned where RecyclerView expects it. I prefer this to a public "set the query" method that filters synchronously, because anyone who already uses search widgets will recognise the pattern.

To filter, the adapter has to remember the full list separately from the list it currently shows. I add `allItems`, set from the constructor argument, and keep `items` as the shown list. Both start as the same reference the caller passed, so an adapter nobody searches behaves exactly as now. The two existing construction sites and the test that builds an adapter from `Arrays.asList(...)` get the same rows in the same order. The comment above `items` says the empty list is replaced by the constructor's argument stored as passed. That stays true, but it no longer tells the whole story, so I rewrite it to say that the list can later be replaced by a narrowed copy. I also document `allItems` as the list every search runs against.

The matching goes into a static helper, `filterDrivers(drivers, query)`. If the query is null, or blank after trimming, it returns the given list itself. Otherwise it lower-cases the trimmed query with `Locale.getDefault()` and collects, in their original order, the drivers whose name, address or phone number contains it. A second small helper, `contains`, does the null-safe, lower-cased substring test for one field. Drivers parsed from partial JSON can probably lack an address or phone number, and the test builds one with only a name. So every field must be allowed to be null without throwing, and a null field simply doesn't match.

I match against the raw `getName()` rather than the `Util.toCamelCase` form shown in the row. Matching ignores case, so the camel-case conversion makes no difference to whether a name contains the query. Calling the display helper on a worker thread would also add a dependency the filter doesn't need. The phone number is matched as a plain substring, so typing part of a number finds the driver. I don't strip spaces or dashes inside numbers, because the numbers' stored format is probably not uniform and I don't want to guess at it.

Filtering always runs against `allItems`, never against the currently shown `items`. That way, deleting characters from the query widens the result again instead of getting stuck on a previous narrowing. Returning the original list for a blank query, rather than a copy, means clearing the search restores exactly the caller's list. That includes any later changes the caller makes to it in place before calling `notifyDataSetChanged`.

An example: take an adapter built with two drivers, one of them `{"name":"Anita Das"}` with no address or phone. Under the present code it always shows both rows, and the only way to show fewer is another adapter. Under the new code, `filter("anita")` hands "anita" to `filterDrivers`. "anita das" contains it, so Anita is kept. Her null address and phone are skipped safely. The other driver is kept only if one of their fields contains "anita". After `publishResults` the adapter reports a count of one in the usual case, and position 0 binds Anita. A second call, `filter("   ")`, trims to an empty query, so `items` becomes `allItems` again and both rows come back in their original order.

`publishResults` casts `results.values` back to `List<Driver>`. That cast is unchecked, so I suppress the warning on that method only. It then calls `notifyDataSetChanged()`. Because positions shift wholesale after a filter, a full refresh is the honest notification. I could compute fine-grained changes, but that would be a separate piece of work. `getItemId` still returns the position, and its comment still describes that accurately. The adapter never turns on stable ids, so shifting positions cause no inconsistency.

The filter instance is created lazily in `getFilter()` and reused. Android's `Filter` serialises requests and drops superseded ones only within a single instance. Handing out a new filter per call would let a slow, older query publish after a newer one.

There is one threading point to keep in mind. `performFiltering` reads `allItems` on the worker thread. The field is only assigned in the constructor, so there is no race on the reference. If a caller mutates the passed list while a filter is running, the iteration could observe it mid-change. The activity probably only mutates its list on the main thread between searches, but that still has to be checked when it is switched over.

Nothing else in the file needs to change. `onBindViewHolder`, the photo loading and the click-through to the profile keep reading from `items` by position, so they automatically act on the filtered driver. Clicking a filtered row opens the driver actually shown in that row, not whichever driver was originally at that position. The activity can later drop its own search-list construction and call the filter instead. Until it does, it keeps working exactly as before, since the constructor's contract is unchanged.

A test should pin down several cases. An unfiltered adapter reports the size of the passed list. A query matching one driver's name, in different case and with surrounding spaces, leaves one item, and a row bound at position 0 shows that driver's camel-cased name. A query matching only an address or a phone number finds the driver too. A driver with null address and phone doesn't throw and is excluded unless the name matches. Clearing the query restores the full count in the original order. Robolectric tests will probably need the main looper idled after `filter(...)` for `publishResults` to have run.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,17 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder> {
+public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder> implements Filterable {
 
     /**
-     * This empty list is replaced by the constructor's argument, which is stored as passed.
+     * The drivers currently shown. This empty list is replaced by the constructor's argument,
+     * which is stored as passed, and later by a narrowed list whenever a search query is applied.
      */
     private List<Driver> items = new ArrayList<>();
+    /**
+     * Every driver the adapter was given; searches always run against this full list.
+     */
+    private List<Driver> allItems = new ArrayList<>();
+    private DriverFilter filter;
     Context context;
 
     public DriverAdapter(Context context, List<Driver> drivers) {
         this.context = context;
+        this.allItems = drivers;
         this.items = drivers;
     }
 
@@ -90,6 +100,36 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DriverFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown drivers to those matching the query; a blank query shows them all again.
+     */
+    private class DriverFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Driver> matches = filterDrivers(allItems, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Driver>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_name;
@@ -107,4 +147,29 @@
         }
     }
 
+    /**
+     * Returns, in their original order, the drivers whose name, address or phone number contains
+     * the query, ignoring case and surrounding spaces. A null or blank query returns the given
+     * list itself.
+     */
+    private static List<Driver> filterDrivers(List<Driver> drivers, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return drivers;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Driver> matches = new ArrayList<>();
+        for (Driver driver : drivers) {
+            if (contains(driver.getName(), needle)
+                    || contains(driver.getAddress(), needle)
+                    || contains(driver.getPhone_number(), needle)) {
+                matches.add(driver);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
